The test for a 3ds model whose texture image is missing only checks that the box ends up with no texture. It does not check that the rest of the model survives: that both meshes are still there, that the materials keep their colours, and that the box's grf text still has its geometry and face colours. It also never checks that the loader takes only the image the texture map names, rather than any image lying beside the model. Please tighten the missing-texture case and cover the case of an unrelated image in the folder.

The first test writes a blank 2x2 JPEG called brick.jpg next to the model, loads the model through ModelLoader, and checks quite a lot. There must be two children under the meshes group. The triangle is diffuse blue with no texture. The box is diffuse red, with 0.2 in the red part of its ambient colour, and has a texture. The box's grf text must contain the header ": box : nvertexs=4 nfaces=2", the texture line, one uv/vertex pairing and the red face block with faces (0,1,2) and (0,2,3). The second test writes the same model without the image and makes one assertion: child 1 has a null texture.

That single assertion is weak. A loader that gives up on the box's appearance once the image cannot be opened would still pass. So would one that drops the material, or one that builds a default white appearance. A missing texture file is the case where such a shortcut is most likely, because the failure path in the material code is the one that runs. The test's own javadoc says "the model still loads", but the only thing that proves it today is that getChild(1) does not throw.

So the missing-texture test should check that nothing apart from the texture is lost. There must still be two children. The triangle stays blue and untextured. The box is still diffuse red, and its ambient red part is still 0.2. Its grf still has the mesh header and the red face block. I leave out the texture line and the uv line here on purpose. Whether the grf still names the texture when the image cannot be read is a design choice, not something the first test settles, so asserting either way would pin behaviour nobody has decided on. The mesh header and the face colours come from the geometry and the material alone, so they are safe to require.

There is a second gap. The texture is found by a file name stored in the model, and the first test's comment ties the box's texture to brick.jpg. Nothing stops a loader that falls back to "any image in the model's folder" from passing both tests. I want a third case: an unrelated JPEG, here named stone.jpg, sits beside the model while brick.jpg is absent, and the box must still come out untextured and red. This pins down that the lookup goes by name. It should hold for the current loader, since the second test already shows a missing brick.jpg gives no texture. A stray file probably does not change that, and the new test is there to make sure it never does.

Three tests now repeat the same setup: write Model3ds.twoMeshes() to model.3ds, load it, cast the scene group to ConjuntoMallas, and take turn.getMallas(). Reading a diffuse colour takes three lines each time, and the grf is reached through a UserData cast. Rather than copy all of that, I pull out small private helpers. One loads the meshes group, one takes the shape out of the MultiShape at an index, one returns a shape's diffuse colour, and one returns its grf text. The first test then uses them too. Its assertions stay the same: the expected colours, the 1e-6 tolerance on the ambient red and every grf substring are unchanged. Only the way the values are read changes. The helper for the grf is called grfOf, so that the existing local variable grf and its assertTrue messages read as before.

I keep the Material red local in the first test for the ambient check. The diffuse checks move to the helper, which fills its own Color3f. So the shared c is now only needed for the ambient colour and is declared just before it. In the first test the expected values do not change. For the box, diffuse(box) returns (1, 0, 0) exactly as red.getDiffuseColor(c) did, and the triangle's returns (0, 0, 1).

Take the missing-texture run. Before, the test reads the box's appearance, gets a null texture and passes, whatever the material looks like. After, with a loader that behaves well, it sees two children, a null texture on both shapes, diffuse colours (0, 0, 1) and (1, 0, 0), ambient red 0.2, and a grf containing ": box : nvertexs=4 nfaces=2\n" and "rgb(1.0, 0.0, 0.0)\n      (0,1,2)\n      (0,2,3)\n". If a loader replaced the box's material with a default one, the diffuse check would now fail where it passed before.

The stray image run goes the same way. With stone.jpg present and brick.jpg absent, the box's texture must be null and its diffuse colour still (1, 0, 0). A loader that grabbed the first image in the folder would give a non-null texture and fail.

Each test gets its own TemporaryFolder through the rule, so the helper calling dir.newFile("model.3ds") once per test does not clash. In the first test brick.jpg is written before the helper runs, so it is on disk when the loader looks for it, as now. The header comment describes two tests, so I extend it to say what the second one now requires and what the third covers. I also reword the second test's javadoc to match its stronger checks. No imports change: Group, Shape3D, Color3f, Material, File, Files and the rest are all still used.

@@ -1,7 +1,9 @@
 /*
  * Writes the model from Model3ds.twoMeshes into a temporary folder and loads it through
  * ModelLoader. The first test checks each mesh's material colours, texture and grf text. The
- * second leaves out the texture image and expects the box to load without a texture.
+ * second leaves out the texture image and expects the box to load without a texture but with its
+ * material colours and grf geometry intact. The third puts a different image beside the model and
+ * expects it not to be taken as the box's texture.
  */
 package wannabe.j3d.loaders.k3ds;
 
@@ -40,28 +42,22 @@
 		// A blank 2x2 JPEG is written beside the model; the second test skips this write and finds
 		// no texture, so the box's texture depends on this file.
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", dir.newFile("brick.jpg"));
-		File file = dir.newFile("model.3ds");
-		Files.write(file.toPath(), Model3ds.twoMeshes());
-
-		ConjuntoMallas scene = (ConjuntoMallas) new ModelLoader().load(file.getPath()).getSceneGroup();
-		Group mallas = scene.turn.getMallas();
+		Group mallas = loadMallas();
 		assertEquals(2, mallas.numChildren());
 		// Child 0 is the triangle mesh and child 1 is the box.
-		Shape3D tri = ((MultiShape) mallas.getChild(0)).getShape();
-		Shape3D box = ((MultiShape) mallas.getChild(1)).getShape();
+		Shape3D tri = shape(mallas, 0);
+		Shape3D box = shape(mallas, 1);
+		assertEquals(new Color3f(0, 0, 1), diffuse(tri));
+		assertNull(tri.getAppearance().getTexture());
+		assertEquals(new Color3f(1, 0, 0), diffuse(box));
+		Material red = box.getAppearance().getMaterial();
 		Color3f c = new Color3f();
-		tri.getAppearance().getMaterial().getDiffuseColor(c);
-		assertEquals(new Color3f(0, 0, 1), c);
-		assertNull(tri.getAppearance().getTexture());
-		Material red = box.getAppearance().getMaterial();
-		red.getDiffuseColor(c);
-		assertEquals(new Color3f(1, 0, 0), c);
 		red.getAmbientColor(c);
 		// Only the red component of the ambient colour is checked, within 1e-6.
 		assertEquals(0.2f, c.x, 1e-6);
 		assertNotNull(box.getAppearance().getTexture());
 
-		String grf = ((UserData) box.getUserData()).getGrf();
+		String grf = grfOf(box);
 		assertTrue(grf, grf.contains(": box : nvertexs=4 nfaces=2\n"));
 		assertTrue(grf, grf.contains("texture wbREDMAT\n"));
 		// uv(1.0,1.0) is paired with the box corner (2.0, 2.0, 0.0).
@@ -71,12 +67,56 @@
 		assertTrue(grf, grf.contains("rgb(1.0, 0.0, 0.0)\n      (0,1,2)\n      (0,2,3)\n"));
 	}
 
-	/** a texture map whose file is missing leaves the mesh untextured, the model still loads */
+	/** a texture map whose file is missing leaves the mesh untextured; materials and geometry stay */
 	@Test
 	public void loadsWithoutItsTextureFile() throws Exception {
+		Group mallas = loadMallas();
+		assertEquals(2, mallas.numChildren());
+		Shape3D tri = shape(mallas, 0);
+		Shape3D box = shape(mallas, 1);
+		assertNull(box.getAppearance().getTexture());
+		assertNull(tri.getAppearance().getTexture());
+		// Only the texture is lost: both materials keep the colours the textured load gives them.
+		assertEquals(new Color3f(0, 0, 1), diffuse(tri));
+		assertEquals(new Color3f(1, 0, 0), diffuse(box));
+		Color3f c = new Color3f();
+		box.getAppearance().getMaterial().getAmbientColor(c);
+		assertEquals(0.2f, c.x, 1e-6);
+
+		String grf = grfOf(box);
+		assertTrue(grf, grf.contains(": box : nvertexs=4 nfaces=2\n"));
+		assertTrue(grf, grf.contains("rgb(1.0, 0.0, 0.0)\n      (0,1,2)\n      (0,2,3)\n"));
+	}
+
+	/** only the image the texture map names is used; another image beside the model is not */
+	@Test
+	public void ignoresOtherImagesBesideTheModel() throws Exception {
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", dir.newFile("stone.jpg"));
+		Group mallas = loadMallas();
+		Shape3D box = shape(mallas, 1);
+		assertNull(box.getAppearance().getTexture());
+		assertEquals(new Color3f(1, 0, 0), diffuse(box));
+	}
+
+	/** writes Model3ds.twoMeshes as model.3ds in the temporary folder and returns its loaded meshes */
+	private Group loadMallas() throws Exception {
 		File file = dir.newFile("model.3ds");
 		Files.write(file.toPath(), Model3ds.twoMeshes());
-		Group mallas = ((ConjuntoMallas) new ModelLoader().load(file.getPath()).getSceneGroup()).turn.getMallas();
-		assertNull(((MultiShape) mallas.getChild(1)).getShape().getAppearance().getTexture());
+		ConjuntoMallas scene = (ConjuntoMallas) new ModelLoader().load(file.getPath()).getSceneGroup();
+		return scene.turn.getMallas();
+	}
+
+	private static Shape3D shape(Group mallas, int index) {
+		return ((MultiShape) mallas.getChild(index)).getShape();
+	}
+
+	private static Color3f diffuse(Shape3D shape) {
+		Color3f c = new Color3f();
+		shape.getAppearance().getMaterial().getDiffuseColor(c);
+		return c;
+	}
+
+	private static String grfOf(Shape3D shape) {
+		return ((UserData) shape.getUserData()).getGrf();
 	}
 }
